The repair detail screen shows the reporter's phone number only as plain text. Someone reading the record who wants to call back has to copy the number or type it into the phone app by hand. Tapping the phone field should open the phone's dialer with that number filled in, so the call can be placed in one step. The call must not start by itself. If the field is still empty, for example while the record is loading, a tap should do nothing. On a device with no dialer, the screen should show a short message instead of failing.

Today, onCreate looks up phoneView with findViewById(R.id.ms_phone) next to the other text fields and attaches nothing to it. The whole screen is read-only. The only thing a user can tap is the photo grid, whose adapter gets the ImagePagerDialog as its item click listener in showImages. Once the callback fills in the record, the phone number is shown but nothing can be done with it. That is an odd gap for a repair record, because the main follow-up to a repair report is probably a call to the person who filed it.

I want a tap on phoneView to hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no runtime permission and never places a call without the user confirming it. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far more than this screen should carry.

The number has to be read from the view at the moment of the tap, not captured when the listener is set up. At listener setup in onCreate the request has not yet been queued, and the text is filled in later by the callback. Reading phoneView.getText() inside the handler always uses whatever the screen currently shows. That also means the activity does not need a second copy of the number that could drift from the view. I trim the text. If the result is empty, the handler returns without doing anything. This covers taps before the reply arrives and records that have no phone number.

To build the URI I use Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and calling Uri.parse. fromParts encodes characters such as spaces or a '#' in the number, so a number shown with separators still reaches the dialer intact. For devices with no dialer, such as tablets without telephony, I catch ActivityNotFoundException around startActivity and show a short Toast. I do not check resolveActivity first. Since Android 11, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to change the manifest for this. The catch is the reliable option.

The handler lives in a small public final method, dialPhone, next to showImages. The anonymous View.OnClickListener in onCreate only calls it. This matches the anonymous-class style the file already uses for ImagePagerDialog.ImageBinder, and keeps onCreate short. It also lets a test invoke the behaviour directly without simulating a click.

Some things stay as they are. The fields other code reads directly, areaView and photoAdapter, keep their names and types. The tableId default and the request are untouched, as are the loading dialog and showImages. The test that opens the screen and checks areaView and the adapter's item count is unaffected, since it never taps the phone field. The header comment at the top lists what the activity does, so it gets one more sentence about the phone tap to stay accurate. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils, View and Toast. All of them are platform classes, though only ActivityNotFoundException, Intent and Toast come from android packages the file already imports from.

Two examples. Suppose the callback sets phoneView to "13800000000". Today a tap does nothing. With the change, the dialer opens with tel:13800000000 and the user still has to press call. Now suppose the user taps before the reply arrives, while the field is empty, or the record has only "  " as its phone. Today that also does nothing. With the change, the trimmed text is empty and dialPhone returns early, so nothing changes there either.

A test should pin down three cases. First, with the phone text set, calling dialPhone starts an activity whose intent has action ACTION_DIAL and data tel: followed by the number. Second, with an empty or whitespace-only text, no activity is started. Third, when the dial intent cannot be resolved, no exception escapes and the Toast text "无法拨打电话" is shown. A Robolectric-style shadow of the application can check the started intent for the first two.

@@ -4,14 +4,22 @@
  * loading dialog and requests the record from PersonHouseApi.getRepairDetail, passing this
  * activity to HouseBaoYangDetailCallback. showImages turns attachment ids into full URLs and
  * builds the pager dialog that the grid opens on item click. dismissLoading and getActivityContext
- * are static forwarders that take the activity as an argument.
+ * are static forwarders that take the activity as an argument. Tapping the phone field hands the
+ * number it currently shows to the system dialer without placing the call; an empty field is
+ * ignored, and a device without a dialer gets a short message instead.
  */
 package com.valtatra.wz.business.house.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +82,14 @@
         photoRecycler = findViewById(R.id.ms_recycler_photo);
         nameView = findViewById(R.id.ms_name);
         phoneView = findViewById(R.id.ms_phone);
+        // The number is read at tap time, because the callback fills the field in only after the
+        // request below has returned.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
 
         descriptionView = findViewById(R.id.ms_description);
         dateView = findViewById(R.id.ms_date);
@@ -129,4 +145,23 @@
         photoAdapter.setItemClickListener(imageBanner);
     }
 
+    /**
+     * Opens the dialer with the number currently shown in phoneView, leaving the call itself to
+     * the user. Does nothing while the trimmed text is empty, and shows a short message when no
+     * app can handle the dial intent.
+     */
+    public final void dialPhone() {
+        CharSequence text = phoneView.getText();
+        String phone = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
